The push notification code repeats itself. The arrival handler and the tap handler each parse the message's custom JSON into an ActionBean in their own way. The tap handler builds the same new-task Intent three times, once each for the message list, the web page and the splash screen. It also reads the action domain's jump URL through the same getter chain in two places. The repetition makes the tap routing hard to follow, and a later change to how screens are launched could reach only some branches. The routing outcome, including every extra passed to the web page, must stay exactly as it is.

Two anonymous handlers inside initPush work on the same push payload. The message handler's dealWithNotificationMessage turns msg.custom into an ActionBean so it can set the badge and post an AddRedPointEvent. The click handler's launchApp parses the same msg.custom again, with its own GsonUtil.fromJson call written in slightly different spacing, and then picks a screen. Parsing is one rule, so it belongs in one place.

In launchApp, each of the three destinations repeats the same three steps: build an Intent for the target activity, set FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. Only the web branch adds anything, a Bundle with webUrl, webTitle, showTitle and showShareBtn. The comment explaining why NEW_TASK is needed sits on only the first branch, although the reason applies to all three. The condition also calls actionBean.getUmengActionDomain() twice and getJumpUrl() once. The web branch then walks the same chain a third time to fill webUrl.

I plan three small private static helpers on the application class. One parses a UMessage into an ActionBean. One returns the jump URL, or null when the action domain is missing or has no URL. One starts a given activity class in a new task, attaching extras only when a Bundle is passed. Both handlers call the parser. launchApp reads the jump URL once into a local, tests that local for null, and passes it into the bundle. Each branch then reduces to one call to the launcher helper. The NEW_TASK comment moves onto that helper, where it now covers every launch.

I considered a single method taking the UMessage and doing all of the routing. That would fold the MyActivityManager check and the bundle keys into a helper with no other caller, and launchApp would become an empty pass-through. Keeping the decision in launchApp and pulling out only the repeated mechanics keeps the routing readable where it lives. I also considered an instance method for the launcher, but none of the helpers touch instance state. Static keeps them honest, and the anonymous inner classes can still call them.

The behaviour has to stay the same in every case. When parsing yields null, dealWithNotificationMessage still skips the badge and the red point. launchApp still opens InitActivity only when the activity list is empty. When getUmengActionDomain() returns null, the jump-URL helper returns null before it calls getJumpUrl, just as the original short-circuit || did. The message list opens in that case, and it also opens when the domain exists but its URL is null. For the web page, the bundle still carries the same four keys with the same values: the URL, an empty title, and true for both flags. The only difference is that the Bundle is built before the Intent rather than after. Nothing reads either object until startActivity, so the order does not matter.

Take a tapped message whose custom JSON parses but has no action domain. Today the first half of the condition is true, and an Intent for UserMessageListActivity with the NEW_TASK flag and no extras is started. Afterwards the helper returns null, jumpUrl is null, and startInNewTask gets UserMessageListActivity with null extras. That is the same Intent with no extras. Now take a message whose action domain carries a jump URL. Today WebViewActivity starts with webUrl set to that URL, webTitle set to "", and showTitle and showShareBtn set to true. Afterwards the same Bundle is built from the local jumpUrl and handed to the helper, which attaches it with putExtras. When msg.custom does not parse at all and no activity is alive, InitActivity starts in a new task as before.

Nothing else in the class changes. initSdks, getEngineGroup and onCreate are untouched, and getInstance, getEngineGroup and initSdks keep their signatures for the screens that call them. The new helpers are private, so no class outside MyApplication can come to depend on them.

A test should drive launchApp with three payloads: an unparseable custom string while no activities are alive, a bean without an action domain, and a bean with a jump URL. It should check the started component, the NEW_TASK flag and, for the web case, all four bundle entries. A second check should confirm that dealWithNotificationMessage still posts AddRedPointEvent with the parsed badge and posts nothing when parsing fails.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Parses a push message's custom JSON into an ActionBean; null when it cannot be parsed.
+     */
+    private static ActionBean parseAction(UMessage msg) {
+        return GsonUtil.fromJson(msg.custom, ActionBean.class);
+    }
+
+    /**
+     * The jump URL carried by the action, or null when the action domain or its URL is missing.
+     */
+    private static String getJumpUrl(ActionBean actionBean) {
+        if (null == actionBean.getUmengActionDomain()) {
+            return null;
+        }
+        return actionBean.getUmengActionDomain().getJumpUrl();
+    }
+
+    /**
      * Sets the notification options, the arrival handler, the tap handler and the display limit,
      * and then registers the device. The handlers are installed before register is called.
      */
@@ -128,7 +145,7 @@
                 // The SDK's default handling runs first; the badge update below is extra.
                 super.dealWithNotificationMessage(context, msg);
                 //处理消息
-                ActionBean actionBean= GsonUtil.fromJson(msg.custom,ActionBean.class);
+                ActionBean actionBean= parseAction(msg);
                 // When parsing yields null, the badge and the red point are left as they were.
                 if(null!=actionBean){
                     //修改Badge数！
@@ -181,36 +198,29 @@
                 //msg.custom自定义消息体的内容
                 Log.e(tag, "UmengNotificationClickHandler_launchApp: " + msg.custom);
 
-                ActionBean actionBean=GsonUtil.fromJson(msg.custom, ActionBean.class);
+                ActionBean actionBean=parseAction(msg);
                 if(null!=actionBean) {
+                    String jumpUrl = getJumpUrl(actionBean);
                     // A missing action domain or jump URL sends the user to the message list;
                     // otherwise the URL opens in the web view.
-                    if (null==actionBean.getUmengActionDomain()||null == actionBean.getUmengActionDomain().getJumpUrl()) {
+                    if (null == jumpUrl) {
                         //跳转个人通知列表
-                        Intent intent = new Intent(context, UserMessageListActivity.class);
-                        // NEW_TASK is needed because the context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(context, UserMessageListActivity.class, null);
                     } else {
                         //跳转网页
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Bundle bundle = new Bundle();
-                        bundle.putString("webUrl", actionBean.getUmengActionDomain().getJumpUrl());
+                        bundle.putString("webUrl", jumpUrl);
                         // Empty title, with the title bar and share button shown.
                         bundle.putString("webTitle", "");
                         bundle.putBoolean("showTitle", true);
                         bundle.putBoolean("showShareBtn", true);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startInNewTask(context, WebViewActivity.class, bundle);
                     }
                 }else {
                     //是否有activity存活
                     if (MyActivityManager.instance.getActivities().size()==0) {
                         //跳转闪屏页
-                        Intent intent = new Intent(context, InitActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(context, InitActivity.class, null);
                     }
                 }
 
@@ -254,6 +264,19 @@
 
     }
 
+
+    /**
+     * Starts the activity in a new task; NEW_TASK is needed because push callbacks may hand over
+     * a context that is not an Activity. The extras are attached only when given.
+     */
+    private static void startInNewTask(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate() {
